The name and the handle at the top of a social-wall row share one text style, but that style is spelled out separately for each, and the handle is put on screen twice in a row. Keep the shared styling in a single place and set each text once, so a later style tweak cannot leave the two out of step. Rows must look exactly as they do now.

Two places assemble the same thing. `setUsername` creates a `TypoStringBuilder`, appends the name, applies `font_size_28` and picks `orf_on_ot_condensed_bold`. The handle code goes through the same chain with the same size and differs only in using `orf_on_ot_condensed_regular`. Nothing ties the two sizes together, so someone adjusting one has to remember the other. The handle branch also assigns `user!!.handle` to the view as plain text and then overwrites it with the styled result a few lines later, so the first assignment has no visible effect. `setUsername` has its own awkwardness: it looks up `R.id.username` separately in each branch and handles a missing view in two different ways.

What varies is the text and the font, so I want a small private `buildUserText` that takes those two and returns the finished `CharSequence`. I considered a broader helper that also takes the view id and does the lookup and the emptying. That would fold both setters into one-liners, but the handle carries an extra condition, being shown only when it differs from the name, and that rule reads best where it already sits, next to its comment. Sharing only the styling leaves that branch intact. The parameter is a plain `String`: both values are passed to `append` today without any null assertion of their own, so they are probably non-null strings.

With that in place, `setUsername` becomes one safe assignment: the styled name if there is a user, otherwise an empty string. The empty case has to stay, because the adapter calls `bind` on holders that may have displayed another item, and a skipped assignment would leave the earlier name standing. If the layout has no username view, the safe call skips the whole assignment, including building the text. Today the text is built first and then dropped, so the only difference is a little less work.

Take a user named "FM4" with the handle "radiofm4". At present the name view gets "FM4" in condensed bold, while the handle view gets plain "radiofm4" and straight afterwards the styled "radiofm4" in condensed regular. Afterwards the name view receives the same bold text and the handle view receives the styled text once. If the handle is also "FM4", the condition fails and the handle view is set to an empty string, both before and after. With a null user, both views end up empty in either form.

A test should bind a row with a differing handle and check both texts along with their size and font, then rebind the same holder to an item without a user and check that both are empty. A layout lacking the username view should still bind without failing. The helper is private and the setters keep their signatures, so the adapter needs no adjustment.

@@ -265,19 +265,21 @@
         }
     }
 
+    /**
+     * Gives the user's name and handle their shared text size; only the font differs.
+     */
+    private fun buildUserText(text: String, font: Int): CharSequence {
+        return TypoStringBuilder(itemView.context)
+            .append(text)
+            .fontSize(R.dimen.font_size_28)
+            .customFont(font)
+            .build()
+    }
+
     private fun setUsername() {
-        if (user != null) {
-            val stringBuilder = TypoStringBuilder(itemView.context)
-                .append(user!!.name)
-                .fontSize(R.dimen.font_size_28)
-                .customFont(R.font.orf_on_ot_condensed_bold)
-            val usernameView = view.findViewById<TextView>(R.id.username)
-            if (usernameView != null) {
-                usernameView.text = stringBuilder.build()
-            }
-        } else {
-            view.findViewById<TextView>(R.id.username)?.text = ""
-        }
+        // Without a user the view is emptied, since a reused row may still show an earlier name.
+        view.findViewById<TextView>(R.id.username)?.text =
+            user?.let { buildUserText(it.name, R.font.orf_on_ot_condensed_bold) } ?: ""
     }
 
     private fun setUserId() {
@@ -286,12 +288,8 @@
             // The handle is shown only when it differs from the name. Otherwise the view is
             // emptied.
             if (user != null && user!!.handle != user!!.name) {
-                textView.text = user!!.handle
-                val stringBuilder = TypoStringBuilder(itemView.context)
-                    .append(user!!.handle)
-                    .fontSize(R.dimen.font_size_28)
-                    .customFont(R.font.orf_on_ot_condensed_regular)
-                textView.text = stringBuilder.build()
+                textView.text =
+                    buildUserText(user!!.handle, R.font.orf_on_ot_condensed_regular)
             } else {
                 textView.text = ""
             }
